If a search is run and the search box is then emptied by hand without searching again, the cancel button disappears as soon as the box loses focus. The pages stay filtered by the old query, and there is no visible way left to clear that filter. Cancel should stay available as long as a filter is still applied to the pages, not only while text remains.

Today the cancel button is driven only by focus and by the box's text. When the box gains focus, cancel becomes VISIBLE. When it loses focus, cancel is set to GONE if the box text is empty. The active filter is tracked separately in `condition`. A search sets it to the trimmed text and pushes it to every page. Cancel resets it to null and refilters, but only when it was non-empty. Nothing ties the button's visibility to `condition`, so the two can drift apart.

Take this sequence: the user types "abc" and searches, so `condition` is "abc" and both pages are filtered. The user then deletes the text and taps elsewhere. On blur the text is "", so cancel goes GONE, yet `condition` is still "abc" and both pages still show only matching addresses. The filter can now be cleared only by focusing the box again, which brings cancel back, or by searching with an empty query. Nothing on screen hints at that, and the empty search would send "" to the pages rather than the null that cancel sends. With the fix, the same blur keeps cancel visible because a filter is active. Tapping it then clears the box, finds `condition` non-empty, sets it to null and calls `filter(null)` on both pages, as intended.

The narrowest fix is in the focus-loss branch: hide cancel only when the box is empty and no filter is active. "No filter" uses the same test the cancel handler already applies, where null and empty count alike. So a search on blanks, which trims to "", does not keep the button around. I considered clearing the filter automatically as soon as the text becomes empty. That would need a text watcher and would change when pages refilter, which is more than the visibility problem calls for. I also considered showing cancel right after every search, but the box still has focus at that point, so cancel is already visible. The gap only opens on blur.

Edge cases: text that is only spaces still counts as text for visibility, as before, because the check uses the raw text and not the trimmed one. If no search has ever run, `condition` is null and behaviour is exactly as today. After cancel, `condition` is null or empty and the box is empty, so a later blur hides the button as expected. The cancel handler already sets GONE itself, and the focus-gain branch does not change. The class comment that describes when cancel stays visible has to mention the active-filter case as well.

A test should pin down three things. First, after searching "abc", emptying the box and moving focus away, cancel is still visible. Second, tapping it then calls `filter(null)` on both pages. Third, with no prior search, an empty box still hides cancel on blur.

@@ -3,7 +3,7 @@
  * 2 as receive addresses, with one search box shared by both. A search sends the trimmed text to
  * every page through filter, and cancel sends null to every page, but only if a filter was active.
  * The cancel button appears while the box is focused and stays visible afterwards while text
- * remains.
+ * remains or a filter is still applied to the pages.
  */
 package com.ixvoro.android.teddyuser.view.fragment.address;
 
@@ -93,9 +93,13 @@
                 if (hasFocus) {
                     mBinding.managerAddressCancelTv.setVisibility(View.VISIBLE);
                 } else {
-                    // Cancel stays visible if text remains, so the filter can still be cleared
-                    // after focus moves away.
-                    if (mBinding.managerAddressEt.getText().toString().isEmpty()) {
+                    // Cancel stays visible if text remains, so the text can still be cleared
+                    // after focus moves away. It also stays while a search filter is still
+                    // applied to the pages, even if the box was emptied by hand without
+                    // searching again, since cancel is then the only way to clear it.
+                    boolean hasText = !mBinding.managerAddressEt.getText().toString().isEmpty();
+                    boolean hasFilter = condition != null && !condition.isEmpty();
+                    if (!hasText && !hasFilter) {
                         mBinding.managerAddressCancelTv.setVisibility(View.GONE);
                     }
                 }
